The bitmap request's reply handling packs several jobs into one method. It builds the decode options inline from bare numbers, decodes, and then asks for the result stream a second time just to close it. That only works if every call hands back the same stream object, and the option values are unnamed magic numbers mixed in with the control flow. Please tidy this up so the stream is fetched once and closed explicitly. The decode settings should be defined in one readable place. The decoded bitmap, the null result for undecodable data, and the thrown exceptions must stay exactly as they are today.

Today `processReply` does three things in one body. It builds a `BitmapFactory.Options` with a 16 KB `inTempStorage` buffer, an `inSampleSize` of 1 and `inPurgeable` set to true. It passes `getResultStream()` straight into `BitmapFactory.decodeResourceStream` with null Resources and a null TypedValue. Then it calls `getResultStream()` a second time and closes whatever that second call returns.

The second call is the awkward part. The method closes "the result stream" by asking for it again rather than by holding on to the one it decoded. That is correct only if `getResultStream()` returns the same object on every call. That is probably true in the base class, but nothing in this method says so. If the accessor ever wrapped or reopened the stream, the decoded stream would leak while a fresh one got closed. Reading the method, it also looks as if two different streams are involved, which is misleading.

The second weakness is readability. `16 * 1024` and `1` sit inline with only a comment to explain them. The option-building code also shares a method with the decode and close logic, so the reply handling does not read as "decode the stream, close it, return the result". The decode settings are a property of how this request decodes images, not of the reply flow, so they belong in their own small unit.

My plan is to fetch the stream once into a local `InputStream resultStream`, decode from that local and close that same local. Option construction moves into a private static `createDecodeOptions()` that uses two named constants, `DECODE_TEMP_STORAGE_SIZE` and `FULL_RESOLUTION_SAMPLE_SIZE`. The `decodeResourceStream` call moves into a private static `decodeBitmap(InputStream)`, which keeps the comment about density scaling and the null result. `processReply` then comes down to four statements. `InputStream` is already imported, so no new import is needed.

I considered wrapping the decode in try/finally so the stream also closes when decoding throws. It is tempting, but it changes behaviour. A runtime failure inside the decoder would then be followed by a `close()` that could throw an `IOException` of its own and mask the original exception. The task asks that exceptions stay as they are, so I keep the close as a plain statement after the decode, exactly where it runs today. The order of decode, close and return is unchanged.

I also thought about dropping `imageUrl` in favour of the inherited `url`. The constructor sets both from the same argument, which looks like duplication. But the base class may well rewrite `url`, for example by appending parameters, and the constructor comment says `imageUrl` exists so callers can match a returned bitmap to its source. That field stays.

Both helpers are static because they touch no instance state. They are private because nothing outside this request should depend on these decode settings, and `processReply` keeps its public signature and `throws` clause. A fresh options object is still built on every reply, so each decode gets its own 16 KB scratch buffer as before. Sharing one buffer across requests would be unsafe if replies are processed on several threads.

Take a response body holding a valid 200×100 PNG. Today the options are built, the bytes decode to a 200×100 bitmap at full resolution, the stream obtained by the second call is closed, and the bitmap is returned. With the new code the same options values come out of `createDecodeOptions()`, the same 200×100 bitmap is decoded from `resultStream`, that same `resultStream` is closed, and the bitmap is returned. The only difference is one accessor call instead of two.

Now take a body of HTML error text served with status 200. Today `decodeResourceStream` returns null, the stream is closed, and null is returned. The new code returns null from `decodeBitmap`, closes `resultStream` and returns null. A 404 never reaches this path, because `onHTTP404` flags `NoImageError` and returns false, and that method is untouched. `canDumpBytes` and `addCredentials` are also left alone.

A test should stub the result stream and check that `getResultStream()` is called once. It should check that `close()` is called exactly once on that same instance, after decoding. It should also check that undecodable bytes still give null, and that the options passed to the decoder carry a 16 KB temp buffer, sample size 1 and `inPurgeable` true. Callers cannot observe any of these structural changes. The returned bitmap, the error-code handling and the public API all behave as before.

@@ -27,6 +27,12 @@
 {
 	
 	private String imageUrl;
+
+	/** Size in bytes of the scratch buffer BitmapFactory uses while decoding. */
+	private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+
+	/** A sample size of 1 decodes the image at full resolution. */
+	private static final int FULL_RESOLUTION_SAMPLE_SIZE = 1;
 
 	
 	/**
@@ -66,18 +72,11 @@
 	@Override
 	public Bitmap processReply() throws ParserConfigurationException, SAXException, IOException
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // A 16 KB scratch buffer is used for decoding. A sample size of 1 decodes at full
-	    // resolution, and purgeable lets the system reclaim pixel memory.
-	    options.inTempStorage = new byte[16 * 1024];
-	    options.inSampleSize = 1;
-	    options.inPurgeable = true;
-	    
-	    // With no Resources or TypedValue, no density scaling is applied. The result is null if
-	    // the bytes cannot be decoded.
-	    Bitmap bitmap = BitmapFactory.decodeResourceStream(null, null, getResultStream(), null, options);
-	    getResultStream().close();
-	    return bitmap;
+		// Fetch the result stream once, so the stream that is decoded is the same one that is closed.
+		InputStream resultStream = getResultStream();
+		Bitmap bitmap = decodeBitmap(resultStream);
+		resultStream.close();
+		return bitmap;
 	}
 	
 	/**
@@ -98,4 +97,29 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Decode a bitmap from the given stream using this request's decode options.
+	 * @param stream - the stream holding the image bytes; it is not closed here.
+	 * @return the decoded bitmap, or null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(InputStream stream)
+	{
+		// With no Resources or TypedValue, no density scaling is applied.
+		return BitmapFactory.decodeResourceStream(null, null, stream, null, createDecodeOptions());
+	}
+	
+	/**
+	 * Build the options used to decode every image fetched by this request.
+	 * A new instance is built per decode so the scratch buffer is never shared.
+	 */
+	private static BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decode through a scratch buffer at full resolution; purgeable lets the system reclaim pixel memory.
+		options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+		options.inSampleSize = FULL_RESOLUTION_SAMPLE_SIZE;
+		options.inPurgeable = true;
+		return options;
+	}
 }
